The start event cannot tell a normal launch from a relaunch after a crash. When the app starts with a crash report left over from an earlier process, that report is uploaded, but the usage data shows only a plain "app_start". We want an extra usage event recorded on those starts, so crash-recovery launches can be counted without matching them against crash uploads.

Right now onCreate checks `file.exists()` on crash_report.json once. If the file is there, it starts a daemon thread running `CrashReportUploader`, and nothing else looks at the file. Later `usageReporter.track("app_start")` fires the same way on every start. So the one fact that separates a crash-recovery launch from an ordinary one is known at the top of the method and then thrown away. The usage stream has no record of it.

The fix is to keep the result of that existence check in a local boolean and use it twice. It decides whether the uploader thread starts, as it does now. After "app_start" it also decides whether a second event, "app_start_after_crash", is tracked. I considered calling `file.exists()` again next to the tracking call. That would be wrong. The uploader runs on its own thread from the moment `start()` returns, and it probably deletes or rewrites the file once it finishes. A second check could then race with it and sometimes miss the crash. There is also a small chance that the freshly installed `CrashReportHandler` writes a new file during startup, which would make a normal start look like a recovery. Capturing the value once, before the thread starts, avoids both problems.

I am adding a separate event instead of changing the name passed with "app_start". Anything that counts "app_start" today keeps seeing exactly one per process start, so existing counts do not shift. The new event is purely additional. It is tracked right after "app_start" and before the startup launches, so its place in the sequence is fixed and easy to assert. The `track` call is made in the same unguarded way as the existing one, so its failure behaviour matches what is already there.

Edge cases come down to what "exists" covers. A file left by an upload that never finished on the previous start also counts as pending. That means a device that keeps failing to upload reports "app_start_after_crash" on every start until an upload succeeds. I think that is acceptable, because the report really is still outstanding. A fresh install has no file, so the flag is false and behaviour is unchanged. The comment above the upload block now describes the pending-report meaning and must stay accurate. It still says onCreate does not block on the upload.

For example, on a first launch with no crash_report.json, the current lines track only "app_start", and the new lines track the same. After a process that died through `CrashReportHandler` and left the file, the current lines start the upload and track only "app_start". The new lines start the upload and track "app_start" followed by "app_start_after_crash". A test should put a file in the files directory before onCreate and check both events in that order. It should also check that a start without the file records no second event, even if the file appears after the check.

@@ -44,9 +44,13 @@
         // Installed before anything else so that a crash later in startup reaches it; the previous
         // default handler is passed to CrashReportHandler together with the report file.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(defaultUncaughtExceptionHandler, file));
-        // A file that exists at this point is uploaded at once on its own thread, so onCreate does
-        // not block on the upload.
-        if (file.exists()) {
+        // A file that exists at this point was left by an earlier process that crashed (or whose
+        // upload did not finish). The result is kept because the uploader thread may remove the
+        // file before the start events below are tracked.
+        boolean crashReportPending = file.exists();
+        // A pending file is uploaded at once on its own thread, so onCreate does not block on the
+        // upload.
+        if (crashReportPending) {
             Thread uploadThread = new Thread(new CrashReportUploader(7, file));
             // A daemon thread does not keep the JVM alive, so an unfinished upload never holds the
             // process open.
@@ -93,6 +97,11 @@
         UiHelpers.clockOffset = 0L;
         UsageReporter usageReporter = UsageReporter.INSTANCE;
         usageReporter.track("app_start");
+        // A second event marks starts that follow a crash, so crash-recovery starts can be told
+        // apart from ordinary ones; "app_start" itself is still tracked once per start.
+        if (crashReportPending) {
+            usageReporter.track("app_start_after_crash");
+        }
         // Any Throwable thrown while launching is swallowed, so a failing startup task cannot stop
         // the rest of onCreate.
         try {
